Alarm requests on the volume detail page depend entirely on the sub-component ID kept in the page session. When that value is missing or empty, which happens whenever the page's last load lacked it, the alarm view probably fails instead of using the device ID already carried in the alarm action. The guard on the child name is also broken: a null name causes a NullPointerException rather than the intended IllegalArgumentException, and an empty name slips through. Alarm requests should fall back to the action's device ID, and the child-name check should reject both null and empty names.

For child names containing "Alarms", prepareModelInSourceView splits the UI context action on dots. Token 3 becomes the severity and token 4 becomes a device ID. It then reads the "SubComponentID" page session attribute, passes it to Identity.reconstitute, and publishes the condensed form as the "deviceID" request context value. The parsed device ID is assigned and then never used, which its own comment admits.

The session value comes from performAction, which stores whatever it read from the UI context. It does this before validating, so a null or empty sub-component ID is written as is. performAction then throws an ApplicationErrorException, which its Throwable handler turns into an error alert. That request shows the alert and nothing else. But if an alarm request follows, prepareModelInSourceView calls Identity.reconstitute with null or "", and that probably throws. Nothing in prepareModelInSourceView catches it, so the alarm view fails even though the action string already names the device.

The guard at the top of prepareModelInSourceView reads qualifiedChildName == null && qualifiedChildName.equals(""). For null, the first operand is true, so the second one is evaluated and throws a NullPointerException. For "", the first operand is false, so the guard passes and the else branch runs with an empty name. The intent is clearly "null or empty", so the operator should be ||. With ||, null short-circuits into the IllegalArgumentException carrying QUALIFIED_CHILD_NAME_NULL, and "" reaches the same throw. The "" case is a behaviour change. Before, it simply did nothing, because indexOf("Alarms") on an empty string is -1. I think rejecting it matches what the message key and the else structure were written for.

For the device ID, one option is to move the session write in performAction after validation, so that an invalid request never stores null. That does not cover a page session that never received the attribute, and it would keep a previous volume's ID alive after a failed load, while the tables that performAction just cleared stay empty. Another option is to drop the session lookup and always use token 4. That would change the deviceID published for every normal request from the condensed identity form to whatever the action string carries, which other code probably relies on. The narrow fix keeps the session value as the preferred source and uses the parsed token only when the session holds nothing usable. That leaves the normal path exactly as it is today.

I put that decision in a small private method next to performAction. It takes the stored string and the parsed device ID. If the stored string is null or blank after trimming, it logs through debug and returns the parsed ID. Otherwise it reconstitutes the identity and returns toCondensedString(), the same two calls the present code makes inline. prepareModelInSourceView then sets "deviceID" to the method's result and still sets "severity" straight from the parsed token. Being private, the method adds nothing other classes could depend on.

The parsed device ID can itself be empty. The tokenizer leaves the default "" for actions with fewer than five tokens, so the fallback may publish an empty deviceID. I accept that: an empty value is what the request context gets for severity when the action has fewer than four tokens, and it is far better than an exception escaping the view bean. I do not attempt to catch failures from reconstitute on a malformed non-empty string. The file gives no sign of what it throws, and a genuinely corrupt stored ID is a different problem from a missing one.

For example, take the action "a.b.Alarms.CRITICAL.dev1" with no "SubComponentID" in the page session. Today severity is parsed as "CRITICAL", then reconstitute(null) probably throws and no request context values are set. With the fallback, "deviceID" becomes "dev1" and "severity" becomes "CRITICAL". With the same action and a session holding a serialized identity, both versions publish that identity's condensed form, and token 4 is ignored as before.

Some comments have to follow the change. The block comment above the session read currently says deviceID is the condensed identity form and not token 4. It needs to describe the fallback. The comment in performAction about storing before validation should say what happens to a missing or empty value. The file header describes prepareModelInSourceView reading the session value back, and it should mention the fallback too. The "//now get subComponent Identity" note moves into the new method with the reconstitute call.

A test should pin down four cases. A null child name now raises IllegalArgumentException with the QUALIFIED_CHILD_NAME_NULL message, not a NullPointerException. An empty child name raises the same exception. An alarm child name with no session attribute publishes token 4 as deviceID and token 3 as severity. An alarm child name with a valid stored identity still publishes its condensed string. A short action such as "a.b.Alarms" with no session value should publish empty strings for both keys and throw nothing.

Non-alarm child names are untouched: the indexOf check still skips them and they set no request context values. performAction still stores the raw value and clears the three helper collections in the same order. beginDisplay and getListeners are outside this change.

@@ -4,7 +4,8 @@
  * health), so the tables show whatever performAction loads into it. performAction reads asset and
  * sub-component values from the UI context and stores the sub-component ID in the page session. It
  * then clears the helper and repopulates it. For alarm requests, prepareModelInSourceView reads
- * that session value back. beginDisplay sets the page title from values held in a static
+ * that session value back, falling back to the device ID in the context action when the session
+ * holds no usable value. beginDisplay sets the page title from values held in a static
  * submission array on VolumeDataHelper.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.reports;
@@ -174,7 +175,7 @@
     protected final void prepareModelInSourceView(String qualifiedChildName) {
         debug("begin of DetailVolumeViewBean prepareModelInSourceView");
         if (qualifiedChildName == null
-            && qualifiedChildName.equals("")) {
+            || qualifiedChildName.equals("")) {
             throw new IllegalArgumentException(
                 DetailVolumeViewBean.QUALIFIED_CHILD_NAME_NULL);
         } else {
@@ -198,16 +199,36 @@
                   deviceID = temp.trim();
                 counter++;
               }//end of counter
-              // Reads back the sub-component ID that performAction stored in the page session; the
-              // deviceID set below is its condensed identity form, not parsed token 4.
+              // Reads back the sub-component ID that performAction stored in the page session. When
+              // it is there, the deviceID set below is its condensed identity form; when the page
+              // session holds nothing or only an empty string, parsed token 4 is used instead.
               String subComponentIDStr = (String)getPageSessionAttribute("SubComponentID");
-              //now get subComponent Identity
-              Identity subComponentID = Identity.reconstitute(subComponentIDStr);
-              setUIRequestContextValue("deviceID", subComponentID.toCondensedString());
+              setUIRequestContextValue("deviceID",
+                                       resolveAlarmDeviceID(subComponentIDStr, deviceID));
               setUIRequestContextValue("severity", severity);
             }//end of indexOf
         }
         debug("end of DetailVolumeViewBean prepareModelInSourceView");
+    }
+
+    /**
+     * Works out the device ID for an alarm request. The sub-component ID that performAction
+     * stored in the page session wins and is given in condensed identity form. When the page
+     * session holds nothing, or only an empty string, the device ID parsed from the context
+     * action is returned as it stands, which may itself be empty.
+     * @param subComponentIDStr the stored sub-component ID, possibly null or empty
+     * @param parsedDeviceID token 4 of the context action, never null
+     * @return String
+     */
+    private String resolveAlarmDeviceID(String subComponentIDStr, String parsedDeviceID) {
+        if (subComponentIDStr == null || subComponentIDStr.trim().equals("")) {
+            debug("no SubComponentID in page session, using device id from context action:"
+                  + parsedDeviceID);
+            return parsedDeviceID;
+        }
+        //now get subComponent Identity
+        Identity subComponentID = Identity.reconstitute(subComponentIDStr);
+        return subComponentID.toCondensedString();
     }
 
     /**
@@ -223,7 +244,8 @@
         String subComponentID = (String)getUIContextValue(REQ_SCOPE + "subComponentID");
 
         // Stored before validation so a later alarm request can reconstitute the identity in
-        // prepareModelInSourceView.
+        // prepareModelInSourceView. A missing or empty value is stored as is; the alarm request
+        // then falls back to the device ID carried in its context action.
         this.setPageSessionAttribute("SubComponentID", subComponentID);
 
         // Clears the three collections the table listeners read, so an earlier request's data does
